The app only looks at whether its sleep, focus and breath data is due for a sync while the process starts. A process that stays alive for days therefore keeps showing old data, although the sync is meant to be hourly. A device clock that was once set ahead also blocks syncing until the clock catches up. Data should stay at most about an hour old while someone uses the app, including on return from the background. Later syncs must not begin during a running session, must not run in the background, and must not crash the app if they fail.

The sync block in onCreate takes one timestamp, subtracts the stored last-sync time and, when the difference is above one hour, calls syncSleep, syncFocus and syncBreath on DataSync. It then stores the timestamp. The header comment calls this an hourly data sync, but onCreate runs once per process, so it is really one check per process start with an hourly limit on it.

That gap matters because Android keeps processes around. Suppose the app starts at 9:00, syncs, goes to the background and is opened again at 14:00 in the same process. The stored time is five hours old, 18,000,000 ms against a limit of 3,600,000, and nothing compares the two. The data stays as it was at 9:00 until the system kills the process and a new one starts.

The comparison has a second weakness. It subtracts the stored time from the current one and asks only whether the result is greater than an hour. If the last sync ran while the device clock was two hours ahead and the clock is then corrected, the difference is -7,200,000. That is not greater than 3,600,000, so the sync is skipped, and it keeps being skipped until the clock has moved more than three hours. More frequent checks would not help with that, so the rule itself has to treat a last-sync time in the future as due.

I want the check to follow actual use. The platform offers this through ActivityLifecycleCallbacks: counting started activities tells me when the first one comes to the front and when the last one leaves. Moving between two screens normally starts the new one before the old one stops, so the count goes from one to two and back, and no arrival is seen. A rotation can briefly bring the count to zero, which costs one extra check and no extra sync, because the stored time is still fresh.

An arrival alone does not cover someone who leaves the app open for a long time. So while an activity is started, a main-thread Handler holds one pending check, set for the moment the next sync becomes due. When the last activity stops, that pending check is dropped. An alarm or a system job would also reach the background, but it would wake the device for data nobody is looking at, and the wish is only for fresh data during use.

The decision and the sync calls belong in one place that both the start and the later checks use. I move the block out of onCreate into syncIfDue, which returns how long to wait before checking again. The age rule goes into Companion as millisUntilSync, next to the other helpers that read state preferences. It takes the current time as an argument, so it can be tested without touching the system clock.

The boundary needs care. Today a difference of exactly one hour does not sync, because the comparison is strict. I keep that: for an elapsed time of 3,600,000 the helper returns 1, and for 3,600,001 it returns 0, meaning due now. With 40 minutes elapsed, 2,400,000 ms, it returns 1,200,001, so a pending check lands just past the hour and not right on it. The two-hours-ahead case gives a negative elapsed time and returns 0.

A session in progress is a new situation. The existing sync happens at process start, but a check while the app is in front can easily land in the middle of a focus or sleep session. I do not know whether DataSync replaces rows that a session is reading; that would have to be checked in its code. Holding back is the cautious answer, and the running-state lock already says what I need: it equals this process id while this process runs a session. A later check that finds such a lock waits five minutes and looks again.

I apply the session rule only to the later checks, not to the one in onCreate. At start no session of this process can be running yet, and a lock equal to the new process id could only be a leftover that happens to match. Keeping the start free of that rule means it decides as it does now, apart from the corrected clock case.

Failures need a different answer in the two places. In onCreate an exception from a sync call propagates today, and I leave that alone. On return to the app, the same exception would crash a screen the user has just opened, so the later check catches it and logs a warning through TideLog, the way onLowMemory does. The last-sync time is still written only after all three calls return, so the old time remains and a later check tries again.

A failed sync must not turn into a tight loop. After a failure the data is still overdue, so asking millisUntilSync for the delay would give 0 and the Handler would retry at once, over and over. The delay therefore starts out as a full hour and is replaced only when the check finishes normally. Coming back to the app also triggers a fresh check, so a user who returns sooner does not have to wait out that hour.

The first check on arrival is posted to the Handler and not run inside onActivityStarted, so the callback itself returns quickly. On a cold start that check finds the time onCreate has just stored and only schedules the next one. Checks run on the main thread, as onCreate does, so two of them cannot overlap and the counter needs no locking.

The listener is registered at the end of onCreate, after the preference flag, so no later check can run before the setup is done. onTerminate unregisters it and drops the pending check before Kovenant is stopped. The header comment has to change as well, since it describes the sync as one step of the start, and the comment on Companion should mention sync state too.

Tests should pin millisUntilSync at exactly one hour, one millisecond past it, 40 minutes in, and with a last-sync time in the future. For the listener, a Robolectric test could store an old last-sync time, start an activity and expect the stored time to move forward. It could then do the same with the running-state lock set to the current process id and expect the time to stay put. Stopping the activity and letting an hour pass should also leave the time alone.

@@ -2,18 +2,22 @@
  * Sets up the app process when it starts and serves React Native its host. onCreate runs a fixed
  * sequence: event bus, debug tools, native loader, Fresco over the shared OkHttp client, Kovenant,
  * locale, analytics, the Weibo and Facebook SDKs, background install-time recording, a blocking
- * database seed, an hourly data sync and a preference flag. Kovenant is started before install
- * times are recorded, because the recorder runs as a Kovenant task. The React host is built lazily
- * from a Kotlin-style Lazy on its first request. Static helpers in Companion read state
- * preferences.
+ * database seed, a first data sync check, a preference flag and the listener that repeats the sync
+ * check while the app is in front. Kovenant is started before install times are recorded, because
+ * the recorder runs as a Kovenant task. The React host is built lazily from a Kotlin-style Lazy on
+ * its first request. Static helpers in Companion read state preferences.
  */
 package io.moreless.tide2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.facebook.FacebookSdk;
@@ -66,6 +70,21 @@
 public final class TideApplication extends Application implements ReactApplication {
 
   public static final Companion Companion = new Companion();
+
+  /**
+   * Data is synced again once the last sync is older than this.
+   */
+  private static final long SYNC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * How long a check waits before it looks again when it finds a session running.
+   */
+  private static final long SESSION_RECHECK_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * Repeats the sync check while the app is in front; registered at the end of onCreate.
+   */
+  private final ForegroundSync foregroundSync = new ForegroundSync();
 
   /**
    * MultiDex must be installed here, before onCreate, so classes in secondary dex files can load
@@ -123,28 +142,23 @@
     } catch (Exception e) {
       // The task's fail callback logs it.
     }
-    // One timestamp is used both for the hourly check and as the stored last-sync time.
-    long time = System.currentTimeMillis();
     SharedPreferences preferences = DefaultPreferences.INSTANCE.get(this);
-    // Sync at most once an hour.
-    if (time - KPreferences.get(preferences, StatePreferences.INSTANCE.getLastSyncTime())
-        > TimeUnit.HOURS.toMillis(1)) {
-      DataSync dataSync = DataSync.Companion.getInstance(this);
-      dataSync.syncSleep();
-      dataSync.syncFocus();
-      dataSync.syncBreath();
-      // Written only after all three sync calls return, so a throwing call leaves the old time and
-      // the next start tries again.
-      KPreferences.set(preferences, StatePreferences.INSTANCE.getLastSyncTime(), time);
-    }
+    // The first check of this process. The returned wait is not needed here, because foregroundSync
+    // makes its own check as soon as an activity starts.
+    syncIfDue(preferences);
     // When a migration is pending, the focus guide is marked shown so it does not appear.
     if (Companion.hasPendingMigration(preferences)) {
       KPreferences.set(preferences, StatePreferences.INSTANCE.getFocusGuideShown(), true);
     }
+    // Registered last, so no later sync check can run before the setup above is done.
+    registerActivityLifecycleCallbacks(foregroundSync);
   }
 
   @Override public void onTerminate() {
     super.onTerminate();
+    // No sync check may start once the executors below are gone.
+    unregisterActivityLifecycleCallbacks(foregroundSync);
+    foregroundSync.stop();
     // Kovenant's executors are shut down as the process ends.
     nl.komponents.kovenant.android.KovenantAndroid.stopKovenant(false);
   }
@@ -234,6 +248,28 @@
 
   }
 
+  /**
+   * Syncs sleep, focus and breath data when the last sync is more than an hour old. Returns the
+   * milliseconds to wait before the next check. Called on the main thread only, so two checks never
+   * overlap.
+   */
+  private long syncIfDue(SharedPreferences preferences) {
+    // One timestamp is used both for the hourly check and as the stored last-sync time.
+    long time = System.currentTimeMillis();
+    long remaining = Companion.millisUntilSync(preferences, time);
+    if (remaining > 0) {
+      return remaining;
+    }
+    DataSync dataSync = DataSync.Companion.getInstance(this);
+    dataSync.syncSleep();
+    dataSync.syncFocus();
+    dataSync.syncBreath();
+    // Written only after all three sync calls return, so a throwing call leaves the old time and
+    // the next check tries again.
+    KPreferences.set(preferences, StatePreferences.INSTANCE.getLastSyncTime(), time);
+    return SYNC_INTERVAL_MILLIS;
+  }
+
   private ReactNativeHost getLazyReactNativeHost() {
     Lazy lazy = reactNativeHostLazy;
     KProperty property = reactNativeHostProperties[0];
@@ -241,7 +277,7 @@
   }
 
   /**
-   * Static helpers that decide startup state from a SharedPreferences instance.
+   * Static helpers that decide startup, session and sync state from a SharedPreferences instance.
    */
   public static final class Companion {
 
@@ -268,6 +304,31 @@
       // Example: lock -1 or lock equal to this pid gives false; a lock holding another pid gives
       // true.
       return lock != -1L && lock != android.os.Process.myPid();
+    }
+
+    /**
+     * True while this process runs a session. A lock left by another process does not count, since
+     * that session ended with its process.
+     */
+    public final boolean isSessionRunning(SharedPreferences preferences) {
+      long lock = KPreferences.get(preferences, StatePreferences.INSTANCE.getRunningStateLock());
+      return lock == android.os.Process.myPid();
+    }
+
+    /**
+     * Milliseconds from the given time until the next data sync is due, or 0 when it is due now.
+     */
+    public final long millisUntilSync(SharedPreferences preferences, long time) {
+      long elapsed = time - KPreferences.get(preferences,
+          StatePreferences.INSTANCE.getLastSyncTime());
+      // A last sync in the future means the device clock was set back since then. Its age is
+      // unknown, so the sync counts as due.
+      if (elapsed < 0 || elapsed > SYNC_INTERVAL_MILLIS) {
+        return 0;
+      }
+      // Example: 40 minutes after a sync the result is 20 minutes and 1 ms. The extra millisecond
+      // is there because a sync exactly one hour old is not due yet.
+      return SYNC_INTERVAL_MILLIS - elapsed + 1;
     }
   }
 
@@ -332,6 +393,83 @@
     this.reactNativeHostLazy = LazyKt.lazy(new ReactNativeHostInitializer());
   }
 
+  /**
+   * Checks for a due data sync when the app comes to the front and, as long as it stays there, each
+   * time the next sync becomes due. Nothing is checked while no activity is started.
+   */
+  private final class ForegroundSync implements Application.ActivityLifecycleCallbacks, Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activities between onStart and onStop; the app is in front while this is above 0.
+     */
+    private int startedActivities;
+
+    @Override public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      // Moving between two activities starts the new one before the old one stops, so only an
+      // arrival from the background or a recreated activity gets here with a count of 1.
+      if (startedActivities == 1) {
+        // Posted, so the check does not run inside the activity's own start.
+        handler.post(this);
+      }
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+      startedActivities--;
+      if (startedActivities == 0) {
+        stop();
+      }
+    }
+
+    /**
+     * Makes one check and schedules the next, so at most one check is pending at any time.
+     */
+    @Override public void run() {
+      // Kept when the sync throws: the data is still overdue then, and a delay taken from its age
+      // would retry at once without end.
+      long delay = SYNC_INTERVAL_MILLIS;
+      try {
+        SharedPreferences preferences = DefaultPreferences.INSTANCE.get(TideApplication.this);
+        if (Companion.isSessionRunning(preferences)) {
+          // Data is left alone while a session may be using it.
+          delay = SESSION_RECHECK_MILLIS;
+        } else {
+          delay = syncIfDue(preferences);
+        }
+      } catch (Exception e) {
+        // A failed sync must not crash the screen the user has open.
+        TideLog.warn$default(TideLog.INSTANCE, null, "Foreground sync failed: " + e, null, 5, null);
+      }
+      handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Drops the pending check, if there is one.
+     */
+    void stop() {
+      handler.removeCallbacks(this);
+    }
+
+    // The remaining callbacks do not affect whether the app is in front.
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+    }
+  }
+
   static final KProperty[] reactNativeHostProperties = (new KProperty[]{Reflection.property1
       (new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TideApplication.class),
           "reactNativeHost", "getReactNativeHost()Lio/moreless/tide2/TideApplication$reactNativeHost$2$1;"))});
